In the income-expense date bar, an arrow that cannot move the period any further is dimmed but still behaves like a working button. It shows press feedback when tapped, and accessibility services present it as available, yet nothing happens. A blocked arrow should be inactive to touch and to accessibility services, in both directions, while allowed steps keep working as they do now.

Each arrow in FinDatesSelector gets its tint from a check on the current period: canGoToPreviousPeriod for the left one and canGoToNextPeriodFin for the right one. The clickable modifier on each Icon receives only an onClick, so its enabled parameter stays at the default of true. The result of the check therefore reaches the colour but not the interaction. The refusal happens later, inside goToPreviousPeriod and goToNextPeriod, where the same condition is tested before model.changeDates is called. By then the press feedback has already been shown, and the semantics have already offered a click action that does nothing.

Take a period for which canGoToPreviousPeriod returns false. Today the left arrow is drawn in white at 0.1 opacity, its clickable is enabled, a tap runs goToPreviousPeriod, and the guard there skips changeDates. With the change, the tint is the same, but clickable receives enabled = false, so the tap never reaches onClick and the node is reported as disabled. For a period where the check returns true, the tint is Color.White, enabled is true, and the tap leads to changeDates with previousPeriod(), exactly as now. The right arrow behaves the same way with canGoToNextPeriodFin and nextPeriod().

I evaluate each check once per composition into a local value and use it for both the tint and enabled, so the two cannot disagree within one composition. Leaving the clickable modifier out for a blocked arrow would also stop the press feedback, but it would drop the click semantics altogether, and a screen reader would then meet a plain image instead of a disabled control. Passing enabled keeps the control recognisable and is the purpose of that parameter.

I keep the guards in both helpers. They read the State at click time, so they still matter when a second quick tap arrives after the period has changed but before recomposition has disabled the arrow. Their comments describe them as what makes a dimmed arrow do nothing, which is no longer the main reason, so I reword them along with the comment above the left Icon. There is one small difference to accept: enabled reflects the moment of composition. If canGoToNextPeriodFin depends on today's date, which is probably so, an arrow drawn as blocked stays inactive until the next recomposition, whereas the click-time guard alone could already let the tap through. That at least matches what the arrow shows.

A Compose UI test should pin this down by finding each arrow through its content description. For a period at a limit, the matching arrow should be asserted as not enabled, and a tap on it should leave selectedPeriod unchanged. For a period with room on both sides, both arrows should be enabled, and a tap should request the neighbouring period. It is also worth moving from an allowed period to a blocked one and checking that the arrow becomes disabled after recomposition.

@@ -51,8 +51,9 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Arrows are dimmed when the period cannot be changed in that direction
-        val previousTint = if (selectedPeriod.value.startEndDate.canGoToPreviousPeriod()) Color.White else Color.White.withOpacity(0.1f)
+        // Arrows are dimmed and disabled when the period cannot be changed in that direction
+        val previousEnabled = selectedPeriod.value.startEndDate.canGoToPreviousPeriod()
+        val previousTint = if (previousEnabled) Color.White else Color.White.withOpacity(0.1f)
 
         Row(
             modifier = Modifier
@@ -61,17 +62,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The arrow stays clickable even when dimmed; goToPreviousPeriod is what blocks a step
-            // that is not allowed.
+            // A dimmed arrow is also disabled, so it gives no press feedback and accessibility
+            // services report it as unavailable.
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                 MyStrings.onecikar_13.toResString(),
                 modifier = Modifier
                     .size(30.dp)
                     .clip(RoundedCornerShape(50))
-                    .clickable(onClick = {
-                        goToPreviousPeriod(model, selectedPeriod)
-                    }),
+                    .clickable(
+                        enabled = previousEnabled,
+                        onClick = {
+                            goToPreviousPeriod(model, selectedPeriod)
+                        }
+                    ),
                 tint = previousTint
             )
 
@@ -90,9 +94,10 @@
 
             Spacer(Modifier.weight(1f))
 
-            // The forward check is canGoToNextPeriodFin, and goToNextPeriod uses the same call, so
-            // the tint and the click behaviour always agree.
-            val nextTint = if (selectedPeriod.value.startEndDate.canGoToNextPeriodFin()) Color.White else Color.White.withOpacity(0.1f)
+            // The forward check is canGoToNextPeriodFin, the same call that goToNextPeriod makes.
+            // Its result sets both the tint and whether the arrow accepts clicks.
+            val nextEnabled = selectedPeriod.value.startEndDate.canGoToNextPeriodFin()
+            val nextTint = if (nextEnabled) Color.White else Color.White.withOpacity(0.1f)
 
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -100,9 +105,12 @@
                 modifier = Modifier
                     .size(30.dp)
                     .clip(RoundedCornerShape(50))
-                    .clickable(onClick = {
-                        goToNextPeriod(model, selectedPeriod)
-                    }),
+                    .clickable(
+                        enabled = nextEnabled,
+                        onClick = {
+                            goToNextPeriod(model, selectedPeriod)
+                        }
+                    ),
                 tint = nextTint
             )
 
@@ -119,7 +127,8 @@
     model: GelirGiderViewModel,
     period: State<FinStartEndDate>
 ) {
-    // Without this guard, a click on a dimmed arrow would still move to the previous period.
+    // Covers a click that arrives after the period has changed but before recomposition has
+    // disabled the arrow.
     if (period.value.startEndDate.canGoToPreviousPeriod()) {
         model.changeDates(
             period.value.startEndDate.previousPeriod()
@@ -131,7 +140,8 @@
     model: GelirGiderViewModel,
     period: State<FinStartEndDate>
 ) {
-    // This is the same guard as for the previous period, so a dimmed forward arrow does nothing.
+    // This is the same guard as for the previous period, for a click that arrives before
+    // recomposition has disabled the forward arrow.
     if (period.value.startEndDate.canGoToNextPeriodFin()) {
         model.changeDates(
             period.value.startEndDate.nextPeriod()
